When a news detail lookup by ID or by label succeeds but the response has no data, the caller is never told. A screen waiting on an ID lookup can stay in its loading state. Let callers optionally react to an empty result, with existing calls behaving as today.

Both detail lookups publish into newsDetails, and both success callbacks write Resource.Success only inside it.data?.let. When data is null the let is skipped and nothing else happens. For loadNewsDetailsById this is the worse case, because its loading callback has put Resource.Loading into the field and neither success nor error replaces it. For getNewsDetailsByLabel, which posts no Loading, observers keep the result of an earlier lookup and may take it for the article that matches the new label.

I want the caller to learn about this outcome without changing what observers receive. An optional onEmpty callback on both methods does that, and its default does nothing. Posting Resource.Failure instead would be misleading: the error callback builds it from the error it receives, and a successful call has no such value. It would also change what existing observers see. The let block ends in an assignment, so it yields Unit, and an elvis operator after it reaches onEmpty only when data is null.

Take loadNewsDetailsById(42) with a successful response whose data is null. At present newsDetails stays at Loading and no code of the caller runs. With the callback, newsDetails still stays at Loading, but onEmpty runs once and the screen can end its loading display. If newsDetails holds Success for article A and a label lookup returns null data, the field still holds A, and onEmpty tells the caller that A is not the answer. With non-null data, both methods publish Success as before and onEmpty does not run.

RichtextActivity calls loadNewsDetailsById(id) with one argument, so it still compiles and behaves the same. The callback is a plain function, not a LiveData observer, so it does not respect the caller's lifecycle; the comment should say so. Tests should pin down that null data triggers onEmpty exactly once for each method, and that non-null data or an error never triggers it.

@@ -68,15 +68,30 @@
      * 根据ID获取新闻信息
      * */
     var newsDetails: StatefulMutableLiveData<NewsDetails> = MutableLiveData()
-    fun loadNewsDetailsById(id:Int) = apply {
-        request({ ApiClient.settlementApi().getNewsDetailsById(id) }, success = { it.data?.let { d -> newsDetails.value = Resource.Success(d) } }, error = { newsDetails.value = Resource.Failure(it) }, loading = { newsDetails.value = Resource.Loading })
+    /**
+     * onEmpty runs when the call succeeds without data. newsDetails is left at Loading in that
+     * case, and the callback is not lifecycle-aware the way an observer is.
+     */
+    fun loadNewsDetailsById(id:Int, onEmpty: () -> Unit = {}) = apply {
+        request(
+            { ApiClient.settlementApi().getNewsDetailsById(id) },
+            success = { it.data?.let { d -> newsDetails.value = Resource.Success(d) } ?: onEmpty() },
+            error = { newsDetails.value = Resource.Failure(it) },
+            loading = { newsDetails.value = Resource.Loading }
+        )
     }
     /**
      * 按标签名称获取新闻
      * */
-    fun getNewsDetailsByLabel(label:String) = apply {
+    fun getNewsDetailsByLabel(label:String, onEmpty: () -> Unit = {}) = apply {
         // Writes to the same newsDetails field as loadNewsDetailsById but posts no Loading, so
         // observers keep the previous result until this call completes.
-        request({ ApiClient.settlementApi().getNewsDetailsByLabel(label) }, success = { it.data?.let { d -> newsDetails.value = Resource.Success(d) } }, error = { newsDetails.value = Resource.Failure(it) })
+        // Without data that previous result stays in place, and onEmpty tells the caller that it
+        // does not belong to this label.
+        request(
+            { ApiClient.settlementApi().getNewsDetailsByLabel(label) },
+            success = { it.data?.let { d -> newsDetails.value = Resource.Success(d) } ?: onEmpty() },
+            error = { newsDetails.value = Resource.Failure(it) }
+        )
     }
 }
